The short-task popup can only be used to write a new entry. Every showing starts with an empty field, the field itself is private, and each dismiss clears whatever was typed. A caller therefore has no way to open it with a task's existing short text so the user can correct it. Callers need to be able to show the popup already filled with given text, with the cursor at its end and the counter matching that text. Create should only become active once the text has actually been changed. Plain create-mode use must behave exactly as it does now.

Today the popup has a single path. onViewCreated binds the EditText, the counter TextView and the two buttons. afterTextChanged writes either "0/50" or the length followed by "/50" into tv_num. The create branch of onClick checks X3Utils.isFastClick(), reads the text, returns when it is empty, calls iOnGetTaskShort if one is set, and dismisses. onDismiss always sets the field to "". Nothing in the class takes an initial text, and et_input is private, so a caller cannot fill the field before or after showing. Even if a caller could, the clearing in onDismiss means it would have to do so again before every showing.

I want a caller to be able to show the popup with existing text to edit. That needs a public method that takes the text and shows the popup. Because the clearing on dismiss is deliberate and documented, I keep it. Instead of fighting it, the preset text is applied at show time.

The awkward part is timing. I am not sure at which point the base popup calls onViewCreated relative to construction and showing; with this library it probably happens during construction, but that still has to be checked. To be safe in both orders, I store the text in a field, mPresetContent, and apply it from two places. One is the new show method, when et_input is already bound. The other is the end of onViewCreated, after the text listener is attached, for the case where the views are bound later. The applying helper returns early when et_input is null or no text is pending. Just before the text is applied it sets mPresetContent back to null, so a later rebinding does not put it back.

Applying the text goes through et_input.setText, followed by setSelection at the text's length so the cursor lands at the end. setText fires the TextWatcher, so afterTextChanged runs and the counter is correct without any separate update. This is also why the call in onViewCreated sits after addTextChangedListener and after tv_num is bound. Otherwise the counter would keep its layout default.

The second field, mOriginalContent, remembers what the popup was opened with, and is null in plain create mode. I use it to decide whether create means anything. In afterTextChanged, btn_create is enabled when mOriginalContent is null, or when the current content differs from it. In create mode that expression is always true, so the button stays enabled exactly as now. Empty text is still rejected only by the existing early return in onClick, not by the button state. I deliberately do not disable create on empty text, because that would change the look and behaviour of the plain mode, which the task says must stay as it is.

I considered simply letting the callback fire even when the text is unchanged and leaving the button alone. But then a caller that edits a stored task would issue a pointless update on every open-and-confirm. Disabling the button gives the user a clear cue that there is nothing to save. I also add a matching guard in onClick: if mOriginalContent is set and equals the content, the popup just dismisses without calling the callback. The button state should already prevent this click. The guard keeps the rule true even if the enabled state were ever out of step, for example if something else toggles the button. It sits after the empty check and the isFastClick check, so those keep their current order and meaning.

onDismiss needs care about ordering. It already calls et_input.setText(""), which triggers afterTextChanged. If mOriginalContent were still set at that moment, the button would be evaluated against the old original: "" differs from it, so it would be enabled. That happens to be fine, but it would leave the edit state alive for the next plain showing. So I null both mPresetContent and mOriginalContent before the clearing. The setText("") then runs in create mode, and the button comes out enabled and the counter "0/50" for whatever showing comes next. The existing null check on et_input stays, with its comment still accurate.

The new method treats a null or empty argument, as judged by X3StringUtils.isEmpty, like a plain create: both fields are set to null before showing. Passing an empty string therefore does not enter a strange edit mode where the original is "". Because the fields are reset on entry, the method can also be called while the popup is already showing. setText simply replaces the current field content and re-evaluates the button.

One edge I am aware of is a call to the new method while a dismiss animation is still running. If onDismiss fires only after the 200 ms fade-out, it could reset the fields and clear the text just after the new preset was applied. That is probably no different from calling showPopupWindow during a fade-out today, and callers normally open the popup from a fresh tap. I leave it as is rather than adding animation bookkeeping.

Text longer than the counter's 50 is accepted as given. The counter does not limit input, and its comment says so, so a preset of 60 characters shows "60/50" just as typed text would. I leave the limit question alone because it is a separate decision.

Two examples. In plain mode, showPopupWindow and typing "abc" gives "3/50" with create enabled, and tapping create, with isFastClick returning true, calls iOnGetTaskShort("abc") and dismisses. That is identical before and after. In edit mode, opening with "Fix brakes" gives "10/50", the cursor after the s, and create disabled. Typing "!" gives "11/50" and create enabled, and create then delivers "Fix brakes!". Deleting the "!" again disables create. Previously there was no way to reach the second scenario at all.

The callers use the IOnGetTaskShort interface and setiOnGetTaskShort, both unchanged. They keep compiling and keep receiving the same callback. The class header comment says every dismiss clears the field, which stays true, so I only extend it with a sentence about showing with existing text and the disabled create button.

A test should pin down several things. Showing with text fills the field, sets the counter to that length over 50 and disables create. Changing the text enables create, and restoring it disables it again. Create on unchanged text never reaches the callback. After a dismiss, a plain showing starts blank with create enabled. Showing with null or "" behaves exactly like a plain showing.

@@ -2,7 +2,8 @@
  * Shows a popup with a text field, a character counter and cancel and create buttons, fading in
  * and out over 200 ms. onViewCreated binds the views and listeners; each edit updates the counter
  * as length/50. Create passes non-empty text to the registered IOnGetTaskShort and dismisses, and
- * every dismiss clears the field so the next showing starts blank.
+ * every dismiss clears the field so the next showing starts blank. The popup can also be shown
+ * with existing text to edit; create then stays disabled until that text has been changed.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -33,6 +34,10 @@
     private TextView tv_num;
     private Button btn_cancel;
     private Button btn_create;
+    /** Text to place in the field once the views are bound; null when nothing is pending. */
+    private String mPresetContent;
+    /** Text the popup was opened with for editing; null when writing a new entry. */
+    private String mOriginalContent;
 
     public X3TaskInputShortWindow(Context mContext) {
         super(mContext);
@@ -64,10 +69,18 @@
         btn_create.setOnClickListener(this);
 
         et_input.addTextChangedListener(this);
+
+        // Text given before the views were bound is applied now, after the listener is attached
+        // so the counter and the create button follow it.
+        applyPresetContent();
     }
 
     @Override
     public void onDismiss() {
+        // Forgets any text given for editing first, so the clearing below runs as for a new entry
+        // and the next showing starts in create mode with the create button enabled.
+        mPresetContent = null;
+        mOriginalContent = null;
         // Clears the field on dismiss so old text does not reappear; the check covers a dismiss
         // before the views were bound.
         if (et_input != null) {
@@ -106,6 +119,9 @@
         // The counter shows the current length against 50; it does not limit the input itself.
         if (X3StringUtils.isEmpty(content)) tv_num.setText("0/50");
         else tv_num.setText(content.length() + "/50");
+        // While editing, create stays disabled until the text differs from what the popup opened
+        // with; for a new entry it stays enabled as before.
+        btn_create.setEnabled(mOriginalContent == null || !mOriginalContent.equals(content));
     }
 
     @Override
@@ -119,6 +135,11 @@
             String content = et_input.getText().toString();
             // Empty text leaves the popup open and calls nothing.
             if (X3StringUtils.isEmpty(content)) return;
+            // Unchanged text while editing needs no callback; the popup just closes.
+            if (mOriginalContent != null && mOriginalContent.equals(content)) {
+                dismiss();
+                return;
+            }
             // The callback is optional; without one, create just closes the popup.
             if (iOnGetTaskShort != null) iOnGetTaskShort.iOnGetTaskShort(content);
             dismiss();
@@ -130,6 +151,36 @@
         this.iOnGetTaskShort = iOnGetTaskShort;
     }
 
+    /**
+     * Shows the popup with the given text already in the field, for editing an existing entry.
+     * The cursor is placed at the end of the text and the counter follows it. Create stays
+     * disabled until the text is changed and then passes the edited text to the callback.
+     * A null or empty text shows the popup as for a new entry.
+     */
+    public void showPopupWindowWithContent(String content) {
+        if (X3StringUtils.isEmpty(content)) {
+            mPresetContent = null;
+            mOriginalContent = null;
+        } else {
+            mPresetContent = content;
+            mOriginalContent = content;
+        }
+        applyPresetContent();
+        showPopupWindow();
+    }
+
+    /**
+     * Puts the pending preset text into the field if the views are bound; otherwise it is kept
+     * until onViewCreated. The text is applied only once.
+     */
+    private void applyPresetContent() {
+        if (et_input == null || mPresetContent == null) return;
+        String content = mPresetContent;
+        mPresetContent = null;
+        et_input.setText(content);
+        et_input.setSelection(content.length());
+    }
+
     public interface IOnGetTaskShort {
         void iOnGetTaskShort(String content);
     }
